The reward claim dialog forgets how far a claim has got when Android recreates it, for example on rotation. A claim that has succeeded comes back as a fresh offer with an active claim button, so the user can easily order the reward twice. A failed claim loses its retry look, and a claim whose reply is still due comes back as if nothing was sent. The recreated dialog should show the completed or failed stage again. If the outcome is unknown, it should say so and still let the user retry or leave.

The dialog shows its progress only by changing views. When a claim succeeds, claimSuccess sets the title to "Order Complete!", hides the back button and gives the claim button a new listener. When a claim fails, claimFailed changes the button's text and colour. Neither function records the result in a field, so the only trace of the claim is in views that Android discards when it recreates the fragment.

The arguments bundle does survive recreation, which is why onCreate can check offer and address again on a new instance. That bundle describes what is being claimed and says nothing about whether the claim has happened. A new instance therefore fills its rows as for an untouched offer and wires the claim button to claim(). After a successful claim this is the worst case, because one tap sends a second request for a reward the user already has.

The cure is to make the stage of the claim a real value. I add a private enum, ClaimState, with the values READY, CLAIMING, INTERRUPTED, FAILED and COMPLETE, and a claimState field that starts as READY. onSaveInstanceState writes claimState.name into the bundle, and onCreate reads it back with valueOf. A plain string in the saved state also survives the death of the process, which a value held only in memory would not.

Another way is to keep the fragment instance alive across configuration changes. That would help with rotation, but it does nothing when the system kills the process in the background, and it ties the dialog to a lifecycle mode its base class may not expect. A third way is to write the result into the arguments bundle. I prefer not to, because the arguments describe the request as the caller made it, while the progress of the claim belongs to the dialog itself.

The running request needs the most care. If the dialog is recreated while the claim is in flight, the reply goes to the old instance. By then that instance is normally detached, so the isAdded check at the top of onSuccess or onFailure makes it return without doing anything. The new instance never learns the outcome. Showing it as busy would leave the user waiting for a reply that cannot arrive, and showing it as untouched would hide that something was sent.

For that reason onCreate turns a restored CLAIMING into INTERRUPTED. The interrupted view offers retry and back like a failure does, and it also appends a sentence to the message, saying that the last claim may already have gone through. I append the sentence rather than replace the text, so that the message already in messageTextView stays readable while the user decides. The wording is a literal in the code, as "Claiming..." and "Order Complete!" already are.

CLAIMING can still be the current value in onViewCreated if the same fragment instance merely gets a new view. In that case the request still belongs to this instance and its reply will arrive, so the right picture is the busy one. This is why CLAIMING and INTERRUPTED are two values: the first means that a reply is still expected here, and the second means that none is.

To draw a stage from two places, I separate the drawing from the event. showComplete, showRetry and showClaiming hold the view changes that sit in claimSuccess, claimFailed and claim today. Those three functions now set claimState and call the matching show function. onViewCreated ends with a when over claimState that calls the same functions, after the rows have been filled, because each stage overrides only part of what is there. READY needs nothing more.

Two effects belong to the event and not to the stage, so they stay out of the show functions. The completion animation plays in claimSuccess only, so a rotation does not celebrate the same order again. The error toast stays in claimFailed, because its text comes from the response, and a recreated dialog has no response to read. A restored failure therefore shows the red retry button without repeating the message.

Take a claim that succeeds, followed by a rotation. Under the present lines nothing about the success is saved, and the new dialog offers the claim again. Under the new lines the bundle holds "COMPLETE", onCreate restores that value, and onViewCreated calls showComplete. The title reads "Order Complete!", the back button is gone, and a tap on the claim button dismisses the dialog without sending anything.

Now take a rotation while the button reads "Claiming...". The bundle holds "CLAIMING", onCreate changes it to INTERRUPTED, and showInterrupted enables both buttons and adds the warning. If the user rotates again without tapping, "INTERRUPTED" is saved and restored as it is, so the warning appears once more. Because the row is filled afresh in each new view before the sentence is appended, the sentence does not pile up.

Retrying from the interrupted view goes through claim() as usual, so claimState becomes CLAIMING and then COMPLETE or FAILED. The warning stays in the message while that retry runs, which is fair because the earlier request is still unresolved. If the retry fails and the dialog is then recreated, FAILED is restored and the warning no longer shows. I accept that, since the stage describes the latest request. Cancellation also needs a thought: showClaiming sets isCancelable to false as claim does today, and DialogFragment keeps that flag in its own saved state, so the enabled back button is the way out of an interrupted dialog.

Callers are not affected. The offer fragment builds the dialog with newInstance from an offer, a selected variant and an address, and that call keeps its signature. One limit remains: the action callback is probably held as a plain field, so a recreated dialog has none until someone sets it again, and a retry that succeeds there would not reach the caller. For a restored COMPLETE this should not matter, because the caller has most likely been told before the recreation.

A test should recreate the fragment in each stage. After a success it should find the completed view and see that tapping the button dismisses the dialog and sends no second claim. After a failure it should find the retry text with both buttons enabled and no new toast. With a request held open, it should find both buttons enabled and the warning present exactly once, even after a second recreation. A recreation before any tap should still show the plain offer, which pins down that READY changes nothing.

@@ -5,7 +5,8 @@
  * Tapping claim locks the buttons and cancellation and calls Api.Rewards.claim. The response then
  * switches the dialog to a success state, whose button only dismisses, or to a retry state that
  * re-enables the buttons. The callback set through setActionCallback receives true only on
- * success.
+ * success. The stage of the claim is kept in the saved state, so a recreated dialog shows the
+ * success or retry state again, and warns when the reply to a running claim was lost.
  */
 package com.brivonor.letsplay.activity.rewards.ui.dialogs
 
@@ -36,8 +37,8 @@
 class RewardsConfirmClaimDialog : BaseDialogFragment() {
 
     /**
-     * Assigned in onViewCreated; claim, claimSuccess and claimFailed all read it, so they may only
-     * run after the view exists.
+     * Assigned in onViewCreated; claim, claimSuccess, claimFailed and the show functions all need
+     * it, so they may only run after the view exists.
      */
     private lateinit var binding: DialogRewardsConfirmClaimBinding
 
@@ -49,6 +50,29 @@
     private var offer: RewardOffer? = null
     private var variant: RewardVariant? = null
     private var address: UserAddress? = null
+
+    /**
+     * Where the claim stands. It is written to the saved state by name, so a recreated dialog
+     * shows the same stage instead of offering the claim afresh.
+     */
+    private var claimState = ClaimState.READY
+
+    private enum class ClaimState {
+        /** Nothing has been sent yet. */
+        READY,
+
+        /** A request is running, and this fragment instance receives its reply. */
+        CLAIMING,
+
+        /** A request was running when the dialog was recreated, so its outcome is unknown. */
+        INTERRUPTED,
+
+        /** The last request failed. */
+        FAILED,
+
+        /** The claim went through. */
+        COMPLETE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +89,19 @@
         // before its view is filled.
         if (offer == null || variant == null) dismiss()
         if (offer?.requiresShipping == true && address == null) dismiss()
+
+        // The key must match the one written in onSaveInstanceState.
+        val savedState = savedInstanceState?.getString("claimState")
+        if (savedState != null) claimState = ClaimState.valueOf(savedState)
+
+        // The reply to a request that was still running goes to the old fragment instance, so this
+        // one never learns how it ended.
+        if (claimState == ClaimState.CLAIMING) claimState = ClaimState.INTERRUPTED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("claimState", claimState.name)
     }
 
     override fun onCreateView(
@@ -102,6 +139,15 @@
                 addressTextView.visibility = View.GONE
             }
         }
+
+        // Runs after the rows are filled, because each stage overrides only part of them.
+        when (claimState) {
+            ClaimState.READY -> Unit
+            ClaimState.CLAIMING -> showClaiming()
+            ClaimState.INTERRUPTED -> showInterrupted()
+            ClaimState.FAILED -> showRetry()
+            ClaimState.COMPLETE -> showComplete()
+        }
     }
 
     fun setActionCallback(callback: ActionCallbackWithResult<Boolean>) : RewardsConfirmClaimDialog {
@@ -114,10 +160,22 @@
         // attached fragment.
         if (!isAdded) return
 
+        claimState = ClaimState.COMPLETE
+
+        // The animation belongs to the moment of success, so a recreated dialog does not replay it.
         with(binding) {
             claimCompleteAnimationView.visibility = View.VISIBLE
             claimCompleteAnimationView.playAnimation()
-
+        }
+
+        showComplete()
+    }
+
+    /**
+     * Draws the success state, either right after the claim or in a recreated dialog.
+     */
+    private fun showComplete() {
+        with(binding) {
             messageTextView.text = "Congrats!\nPlease wait patiently for your order to arrive."
 
             titleTextView.text = "Order Complete!"
@@ -142,6 +200,15 @@
     private fun claimFailed(res: JSON) {
         if (!isAdded) return
 
+        claimState = ClaimState.FAILED
+        showRetry()
+
+        // The message comes from the response, with the generic error string passed as the
+        // fallback.
+        Toasty.show(Utils.getErrorMessage(res, getString(R.string.error)))
+    }
+
+    private fun showRetry() {
         with(binding) {
             // Both buttons come back so the user can retry or leave.
             claimButton.isEnabled = true
@@ -150,14 +217,23 @@
             // The claim button keeps its claim() listener, so tapping retry sends a new request.
             claimButton.text = getString(R.string.txt_retry)
             claimButton.setBackgroundColor(Utils.getColor(R.color.rat_jaw_red))
-
-            // The message comes from the response, with the generic error string passed as the
-            // fallback.
-            Toasty.show(Utils.getErrorMessage(res, getString(R.string.error)))
-        }
-    }
-
-    private fun claim() {
+        }
+    }
+
+    /**
+     * Offers a retry like a failed claim, but warns that the earlier request may have succeeded.
+     */
+    private fun showInterrupted() {
+        showRetry()
+
+        // Appended, so the message that is already there stays readable.
+        binding.messageTextView.append(
+            "\n\nWe lost track of your last claim. It may already have gone through, " +
+                "so please check before you retry."
+        )
+    }
+
+    private fun showClaiming() {
         with(binding) {
             // Both buttons are disabled and cancelling is blocked while the request runs, so the
             // claim cannot be sent twice or the dialog closed mid-request.
@@ -168,6 +244,11 @@
 
             isCancelable = false
         }
+    }
+
+    private fun claim() {
+        claimState = ClaimState.CLAIMING
+        showClaiming()
 
         // For an offer without shipping, address may be null, and then a null address id is sent.
         Api.Rewards.claim(offer!!.id, variant!!.id, address?.id, object : ServerResponse {
